Active delivery jobs exist only in memory, so a server restart or plugin reload quietly wipes every player's job. Someone halfway through gathering thirty items loses the job, the dialog progress, the item and amount they were given and the payout range, with no message. Jobs should survive restarts. After the server comes back, a player should still have the same job type, required item and amount, difficulty multiplier, payout range, base XP and dialog stage. Finding the villager again should work as it does now when the villager is missing.

Today `activeJobs` is a plain `HashMap<UUID, ActiveJob>`, and the comment on it says outright that nothing saves jobs across restarts. `startJob`, `cancelJob`, `handleDialog`, `sendNpcCoordinates` and `processBargain` all read or change that map or the `ActiveJob` inside it, and no line writes it anywhere. The constructor only stores the plugin reference. The plugin builds the manager once with `new JobManager(this)`, and that object is the only holder of job state.

Losing the map costs the player more than a reroll. `startJob` picks a random material from the list, draws an amount inside a difficulty band, and stores the multiplier, the money range and the base XP. A new job would almost certainly ask for something different. A player in the middle of a job would find after a restart that `hasActiveJob` returns false and the villager is gone.

The villager side is already robust to a restart. `spawnNpc` sets `setPersistent(false)`, so the villager never outlives its chunk or the server. `sendNpcCoordinates` handles a missing entity by spawning a new one at the player and re-pointing `job.npcUuid`. `cancelJob` and `processBargain` both tolerate `Bukkit.getEntity` returning null. So if the `ActiveJob` records come back, a stale `npcUuid` is harmless: the first coordinates request spawns a fresh villager, and the rest of the flow works unchanged. That decides what I need to store. I store the job data, not the entity.

I will keep the jobs in a YAML file named jobs.yml in the plugin's data folder, written and read with Bukkit's `YamlConfiguration`. That fits a plugin that already reads everything through `getConfig()` and `ConfigurationSection`. The file belongs only to this manager, and no existing setting or stored format changes. Each job sits under `jobs.<player uuid>` with keys `type`, `item` (the material name), `amount`, `npc`, `multiplier`, `money-min`, `money-max`, `xp` and `state` (the enum name).

For when to write, I could expose a save method and ask the plugin to call it on disable. That would leave the data exposed to crashes, and it depends on a call site outside this class. Instead I save whenever the map or a job changes. That covers `startJob` after the `put`, `cancelJob` after the remove, `processBargain` after the remove, `sendNpcCoordinates` after `job.npcUuid` is replaced, and `handleDialog` on each of its two state transitions. The IN_PROGRESS branch of `handleDialog` changes nothing, and neither does the early return in `processBargain` when items are missing, so those paths do not write.

These writes happen only on player clicks and commands, and the file holds one small section per player with a job, so writing the whole file each time is cheap. `saveJobs` will also be public so the plugin can call it on shutdown if it wants to, but nothing depends on that.

Loading happens in the constructor, right after the file path is resolved from `plugin.getDataFolder()`. It needs only the data folder and the logger, not the config or the economy, so it does not care about the plugin's enable order. If the file does not exist, as on first start, loading simply leaves the map empty.

Loading has to be forgiving, because one damaged entry should not cost everyone their jobs. A key that is not a valid UUID is logged and skipped. So is an entry without a `type` or an `amount`, since without those the job means nothing. An unknown material falls back to STONE, matching how `startJob` treats an unknown name from `matchMaterial`. An unknown or missing state falls back to DIALOG_1, the state a new `ActiveJob` starts in.

A missing or malformed `npc` value gets a fresh random UUID. That UUID matches no entity, so `sendNpcCoordinates` takes its respawn branch, which is exactly what happens with a valid but stale UUID after a restart. The other numbers fall back to the same defaults `startJob` uses when reading config: multiplier 1.0, money 200 to 500, XP 100.

Saving can fail with an `IOException`. I log a warning with the message and do not rethrow. A failed save should not break the player's click or the payout that just went through. `YamlConfiguration.save` creates parent directories itself, so a missing data folder is not a special case.

Here is an example under the present lines. A player starts a hard job, receives 30 OAK_LOG at multiplier 1.5 with money 200 to 500 and XP 100, clicks twice to reach IN_PROGRESS, and the server restarts. Afterwards `activeJobs` is empty. `hasActiveJob` is false, the coordinates command returns at once because `job` is null, and the player has to start over with a new draw.

Under the new lines, jobs.yml holds that player's section with `state: IN_PROGRESS`, `amount: 30` and `item: OAK_LOG`. The constructor rebuilds the same `ActiveJob`. `sendNpcCoordinates` finds no entity for the old UUID, spawns a villager, stores its UUID and saves again. The next click on that villager sees IN_PROGRESS and opens the bargain menu if the player carries 30 logs.

A second example is a job still at DIALOG_1 whose saved state reads `FOO`. It loads as DIALOG_1, and the next click shows the first title again, so no progress is lost. A section keyed by a non-UUID string is reported once in the log and left out. The file is rewritten from memory on the next save, so the bad entry disappears then.

Beyond the saves and the two new methods, a few other things change. The class header and the comment on `activeJobs` no longer claim that jobs vanish on restart, so both need rewording. The `ActiveJob` comment gains a note that changes to it are saved. New imports are needed for `File`, `IOException`, `Map` and `YamlConfiguration`. Nothing callers use changes: the constructor signature, `getJobManager`, and all public method signatures and behaviour stay the same, apart from the extra file write.

A test should pin down a round trip. It should start a job, advance it to DIALOG_2, build a new `JobManager` over the same data folder, and check that type, item, amount, multiplier, money range, XP and state match. It should also check that after `cancelJob` or a completed `processBargain` a fresh manager sees no job for that player. The last check is that a section with an invalid UUID key or a bogus state is skipped or defaulted as described, not thrown.

@@ -6,12 +6,18 @@
  * menu. processBargain pays money and XP, scaled by difficulty, level, perks and an optional
  * bargain roll, then takes the items and ends the job. sendNpcCoordinates and cancelJob find the
  * villager through the UUID stored in the job.
+ * Every change to a job is written to jobs.yml in the data folder and read back when the manager
+ * is built, so jobs survive restarts; the villager itself does not, and sendNpcCoordinates
+ * spawns a new one for a reloaded job.
  */
 package me.dralalix.fluxjobs;
 
+import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -22,6 +28,7 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -32,13 +39,18 @@
 public class JobManager {
     private final FluxJobsPlugin plugin;
     /**
-     * One job per player, keyed by UUID; jobs live only in this map, so nothing here saves them
-     * across restarts.
+     * One job per player, keyed by UUID; the map is mirrored to jobsFile on every change and
+     * filled from it when the manager is built.
      */
     private final HashMap<UUID, ActiveJob> activeJobs = new HashMap<>();
     private final Random random = new Random();
-
-    public JobManager(FluxJobsPlugin plugin) { this.plugin = plugin; }
+    private final File jobsFile;
+
+    public JobManager(FluxJobsPlugin plugin) {
+        this.plugin = plugin;
+        this.jobsFile = new File(plugin.getDataFolder(), "jobs.yml");
+        loadJobs();
+    }
 
     public boolean hasActiveJob(Player player) { return activeJobs.containsKey(player.getUniqueId()); }
 
@@ -86,6 +98,7 @@
 
         // put replaces any earlier entry for the same player.
         activeJobs.put(player.getUniqueId(), job);
+        saveJobs();
         player.sendMessage(plugin.getLang().getMsg("npc_spawned"));
     }
 
@@ -113,6 +126,7 @@
         if (npc == null || !npc.isValid()) {
             Villager newNpc = spawnNpc(player);
             job.npcUuid = newNpc.getUniqueId();
+            saveJobs();
             player.sendMessage(plugin.getLang().getMsg("npc_respawned"));
             player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_AMBIENT, 1f, 1f);
         } else {
@@ -131,6 +145,7 @@
             // either way.
             if (npc != null) npc.remove();
             activeJobs.remove(player.getUniqueId());
+            saveJobs();
             player.sendMessage(plugin.getLang().getMsg("job_cancelled"));
         }
     }
@@ -150,10 +165,12 @@
             player.showTitle(Title.title(lang.getRaw("dialog_1_title"), lang.getRaw("dialog_1_sub"), times));
             player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_AMBIENT, 1f, 1f);
             job.state = JobState.DIALOG_2;
+            saveJobs();
         } else if (job.state == JobState.DIALOG_2) {
             player.showTitle(Title.title(lang.getRaw("dialog_1_title"), lang.getRaw("dialog_2_sub", "%amount%", String.valueOf(job.requiredAmount), "%item%", job.requiredItem.name()), times));
             player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_TRADE, 1f, 1f);
             job.state = JobState.IN_PROGRESS;
+            saveJobs();
         } else if (job.state == JobState.IN_PROGRESS) {
             // contains(material, amount) counts the item across all stacks, so 30 items split over
             // two stacks pass.
@@ -252,17 +269,98 @@
         // Removing the map entry ends the job, so a repeated call finds nothing and returns at
         // once.
         activeJobs.remove(player.getUniqueId());
+        saveJobs();
         player.closeInventory();
     }
 
     /**
+     * Writes every active job to jobsFile under jobs.<player uuid>, replacing the file's previous
+     * contents. A failed write is logged and otherwise ignored, so the caller's action still
+     * completes.
+     */
+    public void saveJobs() {
+        YamlConfiguration data = new YamlConfiguration();
+        for (Map.Entry<UUID, ActiveJob> entry : activeJobs.entrySet()) {
+            ActiveJob job = entry.getValue();
+            String base = "jobs." + entry.getKey();
+            data.set(base + ".type", job.type);
+            data.set(base + ".item", job.requiredItem.name());
+            data.set(base + ".amount", job.requiredAmount);
+            data.set(base + ".npc", job.npcUuid.toString());
+            data.set(base + ".multiplier", job.multiplier);
+            data.set(base + ".money-min", job.minMoney);
+            data.set(base + ".money-max", job.maxMoney);
+            data.set(base + ".xp", job.baseXp);
+            data.set(base + ".state", job.state.name());
+        }
+        try {
+            data.save(jobsFile);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not save active jobs: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Fills activeJobs from jobsFile. Entries whose key is not a UUID, or that lack a type or an
+     * amount, are skipped. An unknown material becomes STONE and an unknown state DIALOG_1, as in a
+     * fresh job. The stored villager UUID usually matches nothing after a restart, because the
+     * villager isn't persistent; sendNpcCoordinates then spawns a new one.
+     */
+    private void loadJobs() {
+        activeJobs.clear();
+        if (!jobsFile.exists()) return;
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(jobsFile);
+        ConfigurationSection section = data.getConfigurationSection("jobs");
+        if (section == null) return;
+
+        for (String key : section.getKeys(false)) {
+            UUID owner;
+            try {
+                owner = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Skipping saved job with invalid player UUID: " + key);
+                continue;
+            }
+            ConfigurationSection entry = section.getConfigurationSection(key);
+            if (entry == null) continue;
+            String type = entry.getString("type");
+            if (type == null || !entry.contains("amount")) {
+                plugin.getLogger().warning("Skipping incomplete saved job for " + key);
+                continue;
+            }
+
+            Material mat = Material.matchMaterial(entry.getString("item", "STONE"));
+            if (mat == null) mat = Material.STONE;
+
+            // A missing or broken villager UUID gets a random one, which matches no entity and so
+            // takes the same respawn path as a villager lost to the restart.
+            UUID npcUuid;
+            try {
+                npcUuid = UUID.fromString(entry.getString("npc", ""));
+            } catch (IllegalArgumentException e) {
+                npcUuid = UUID.randomUUID();
+            }
+
+            ActiveJob job = new ActiveJob(type, mat, entry.getInt("amount"), npcUuid,
+                    entry.getDouble("multiplier", 1.0), entry.getDouble("money-min", 200),
+                    entry.getDouble("money-max", 500), entry.getInt("xp", 100));
+            try {
+                job.state = JobState.valueOf(entry.getString("state", JobState.DIALOG_1.name()));
+            } catch (IllegalArgumentException e) {
+                job.state = JobState.DIALOG_1;
+            }
+            activeJobs.put(owner, job);
+        }
+    }
+
+    /**
      * Dialog steps in order; handleDialog moves a job forward one value per click and never back.
      */
     public enum JobState { DIALOG_1, DIALOG_2, IN_PROGRESS }
 
     /**
      * Per-player job record; state starts at DIALOG_1 and npcUuid is replaced when
-     * sendNpcCoordinates respawns the villager.
+     * sendNpcCoordinates respawns the villager. Every field is saved to and loaded from jobsFile.
      */
     public static class ActiveJob {
         public String type; public Material requiredItem; public int requiredAmount; public UUID npcUuid;
